The helper lets a custom view expose virtual views to accessibility services, but searching those views by text and looking up the focused one always give nothing unless each subclass writes both by hand. Many will not, so their content cannot be found by text and focus goes unreported. A subclass should be able to state which virtual views sit under which, and get both lookups from the nodes it already supplies. Text matching should ignore case and cover text and content description. Subclasses that state no structure must keep getting null from both, and existing overrides must keep working.

The two lookups in question are findVirtualViewsByText and findFocus. As they stand, each has a body of one statement, return null, whatever text, identifier or focus type comes in. Neither has a comment telling a subclass author what to supply, so it is easy to write a helper that describes its nodes correctly and still never answers a search. Nothing fails loudly; the service simply finds nothing.

The cause is that the helper has no idea of the shape of the virtual tree. findVirtualView takes one identifier and returns one node, which is enough to describe a view once somebody knows its identifier. A search has to start somewhere and discover the rest, and there is no method that enumerates identifiers. The information needed to judge a match is already in the node; only the enumeration is missing.

So I want one small overridable method, getVirtualChildIds, which returns the identifiers directly below a given virtual view. With that, the default lookups can walk the tree, ask findVirtualView for each node and test it. A subclass overrides one short method and leaves the matching rules to the base class, where they are written once and behave the same for every custom view.

A flat list of all identifiers would be simpler to supply, but it does not fit the signature of the text search. That method receives a virtualViewId, which marks where the search begins, and a flat list cannot tell which views lie under it. Reading the children out of the platform node is no better, as I know of no plain public accessor that hands back virtual child identifiers. Asking the subclass for children is the honest option.

The walk needs a root, so the host view needs an identifier. The platform uses View.NO_ID, which is -1, for the host in a node provider. I give it the name HOST_VIEW_ID on the helper, so that an override of getVirtualChildIds can compare against something readable, and I mention it in the comment on findVirtualView, because the search may now ask that method for the host's node too.

Compatibility decides the meaning of null. The default getVirtualChildIds returns null, and null for the host means that the tree is not described. In that case findVirtualViewsByText returns null straight away, before it asks for any node, so a subclass written today sees the same result as before. Without that check the search would test the starting node itself and could suddenly return a match for a helper that never opted in. Subclasses that override either lookup are untouched, since their override replaces the default body.

Once the tree is described, a search without a match returns an empty list instead of null. The distinction is useful: null says that the helper does not know, an empty list says that it looked and found nothing. The provider side probably passes both on without trouble, but that is worth checking in a test. An empty or null query also gives an empty list, because every string contains the empty string and returning the whole tree would be a poor answer.

Take a helper whose host has children 1 and 2, where 2 has the child 3. Node 1 has the text "Play", node 2 the text "Pause", node 3 only the content description "Pause video", and the host's node has neither. Today findVirtualViewsByText("pause", HOST_VIEW_ID), in effect a call with -1, returns null. With the new lines the walk visits -1, 1, 2, 3 and the result is the nodes for 2 and 3, in that order. Starting from 1 instead gives an empty list, since "Play" does not contain "pause" and 1 has no children.

Matching is case-insensitive containment, on text and on content description. Both the query and the candidate are lowered with the default locale, so the two sides always go through the same rule. Either field of a node can be null, and the comparison treats that as no match. A node that carries the query in both fields is added once, because the two tests are joined in a single condition.

Focus lookup uses the same walk from the host but skips the host's own node. The host can well report input focus while one of its virtual views is the one that is really focused, and as the root comes first in the walk it would hide the view being looked for. In the example, if node 3 reports accessibility focus, findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) returns null now and the node for 3 afterwards. If no virtual view has the requested focus, the answer remains null.

The two focus types map directly to node state: FOCUS_ACCESSIBILITY to isAccessibilityFocused and FOCUS_INPUT to isFocused. Any other value matches nothing, so an unknown request gives null rather than a guess. For an undescribed tree the walk contains only the host, which is skipped, so findFocus never calls findVirtualView there and keeps its present result without a separate check.

The tree comes from subclass code, so it can be wrong. If 2 lists 3 and 3 lists 2, a naive recursion never ends. I collect identifiers in a LinkedHashSet and descend only when an identifier is new, which stops cycles, avoids duplicate matches and keeps the order in which children are listed. An identifier whose view has just gone away may yield a null node from findVirtualView; both lookups pass over it and carry on.

There is a cost: a search builds a node for every view in the part of the tree it covers. For the handful of views that a custom control usually draws, I think that is acceptable, and a subclass with thousands of them can still override the lookup with something faster. I also do not recycle nodes that fail to match. The helper cannot know whether a subclass hands out fresh nodes or holds on to them, and recycling one that is still in use is worse than leaving it to the garbage collector.

Tests should pin the compatibility side first: with getVirtualChildIds left alone, both lookups return null even when the host's node would match. Then, for a described tree, they should cover a differently cased query, a match by content description only, a search started below the host, an empty query, and a cycle that terminates with each node returned once. For focus I want one case per focus type, one where host and child both report input focus and the child wins, and one with an unknown focus value.

@@ -2,13 +2,27 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * Exposes the virtual views of a host view to accessibility services. Subclasses that
+ * describe their tree through {@link #getVirtualChildIds(int)} get text search and
+ * focus lookup without further code.
+ */
 public class AccessibilityHelper {
+        /**
+         * Identifier of the host view itself, the root of the virtual tree.
+         */
+        public static final int HOST_VIEW_ID = View.NO_ID;
+
         public final Object provider;
 
         /**
@@ -46,11 +60,24 @@
         /**
          * Returns a virtual view by identifier.
          *
-         * @param virtualViewId The virtual view identifier.
+         * @param virtualViewId The virtual view identifier, or {@link #HOST_VIEW_ID}
+         *            for the host view.
          * @return An {@link NodeInfoWrapper} representing the virtual
          *         view.
          */
         public NodeInfoWrapper findVirtualView(int virtualViewId) {
+            return null;
+        }
+
+        /**
+         * Returns the identifiers of the virtual views directly below a virtual view.
+         *
+         * @param virtualViewId The parent identifier, or {@link #HOST_VIEW_ID} for the
+         *            top level.
+         * @return The child identifiers in traversal order, or null if there are none.
+         *         Null for the host view means that the tree is not described.
+         */
+        public List<Integer> getVirtualChildIds(int virtualViewId) {
             return null;
         }
 
@@ -66,13 +93,71 @@
             return false;
         }
 
+        /**
+         * Finds virtual views whose text or content description contains the given text,
+         * ignoring case.
+         *
+         * @param text The text to look for. Empty text matches nothing.
+         * @param virtualViewId The virtual view at which the search starts, itself included.
+         * @return The matching views, or null if the tree is not described.
+         */
         public List<NodeInfoWrapper> findVirtualViewsByText(
                 String text, int virtualViewId) {
+            if (getVirtualChildIds(HOST_VIEW_ID) == null) {
+                return null;
+            }
+            List<NodeInfoWrapper> matches = new ArrayList<>();
+            if (text == null || text.length() == 0) {
+                return matches;
+            }
+            String query = text.toLowerCase(Locale.getDefault());
+            for (int id : collectVirtualViewIds(virtualViewId, new LinkedHashSet<Integer>())) {
+                NodeInfoWrapper node = findVirtualView(id);
+                if (node != null && (containsText(node.unwrap().getText(), query)
+                        || containsText(node.unwrap().getContentDescription(), query))) {
+                    matches.add(node);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the virtual view that has the given type of focus. The host view itself
+         * is never returned.
+         */
+        public NodeInfoWrapper findFocus(int focus) {
+            for (int id : collectVirtualViewIds(HOST_VIEW_ID, new LinkedHashSet<Integer>())) {
+                NodeInfoWrapper node = id == HOST_VIEW_ID ? null : findVirtualView(id);
+                if (node != null && hasFocus(node.unwrap(), focus)) {
+                    return node;
+                }
+            }
             return null;
         }
 
-        public NodeInfoWrapper findFocus(int focus) {
-            return null;
+        // Parents come before their children; a repeated identifier is visited only once.
+        private Set<Integer> collectVirtualViewIds(int virtualViewId, Set<Integer> ids) {
+            if (ids.add(virtualViewId)) {
+                List<Integer> childIds = getVirtualChildIds(virtualViewId);
+                if (childIds != null) {
+                    for (int childId : childIds) {
+                        collectVirtualViewIds(childId, ids);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private static boolean containsText(CharSequence value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        private static boolean hasFocus(AccessibilityNodeInfo info, int focus) {
+            if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+                return info.isAccessibilityFocused();
+            }
+            return focus == AccessibilityNodeInfo.FOCUS_INPUT && info.isFocused();
         }
 
     public static class HostProvider extends AccessibilityNodeProvider {
